The favourites search result screen shows the keyword in a search box, but changing that text has no effect: the list and every later pull keep using the keyword the screen was opened with. To try another word, the user has to go back and start over. Pressing the search key on the keyboard should run a new search from the first page with whatever is in the box, and a blank box should list all favourites. Results of an earlier search that arrive late must never appear under the new keyword.

The search box on this screen is only a label today. onCreate finds searchEdit, puts the incoming keyword into it, and moves on to the empty-state views. Nothing reacts when the text is submitted, so the keyword field keeps the value it was opened with. SearchActivity starts this screen through an Intent, and that way in can stay exactly as it is. What is missing is a second way to set the keyword once the screen is open.

Take a user who opens the screen with "tea", has three pages loaded, and types "cup" into the box. Under the present lines nothing is requested, and the next pull-up computes pageIndex + 1 and asks for page 4 of "tea", while the box says "cup". With the new lines, the search key stores "cup", sets pageIndex to 0, and calls loadFavorites with loadMore false, so the request asks for page 1 of "cup". Later pulls read the same keyword field and so follow the new word.

I use the keyboard's search key as the trigger rather than a text watcher. Reloading on every keystroke would send a request per letter, and for Chinese input it would also fire on half-composed text. A submit action matches how a search box is normally used and needs no new view in the layout. The box has to be single line for this, because a multi-line field usually gets a line-break key instead of an action key. I set that together with IME_ACTION_SEARCH in code, next to the setText call. Whether the layout leaves the field focusable still has to be checked on a device.

The harder part is the loading flag. loadFavorites does nothing when loading is true, which is right for repeated pulls but wrong for a new keyword: a search submitted while the first page is still on its way would be silently dropped. Simply clearing the flag is not enough either, because the old response would still arrive and be handled as if it belonged to the current list.

So each request remembers which search it belongs to. A counter, searchSerial, goes up by one on every submitted search, and loadFavorites captures its value in a final local before the handler is built. Suppose the opening request for "tea" carries 0 and the user submits "cup" before it returns. The counter is now 1, so when the "tea" response lands, 0 differs from 1 and handleSuccess is not called. The "cup" request carries 1 and is handled as usual. With no resubmission both values stay equal and the handler behaves as it does now.

I considered comparing keywords instead of a number. That fails when the user goes from "tea" to "cup" and back to "tea": the first "tea" request would look current again, and two first-page loads could both count as valid. If the older one were a pull-up, its later page might even be appended out of order. A counter has no such ambiguity and needs no null handling.

onFinish needs the same check, not just the result callbacks. It clears loading, attaches the empty view when favItems is empty, and goes on to end the pull indicator. If an outdated request did that, it would unlock pulls while the new request is still running and could show the empty state too early. I keep super.onFinish() running for every request and return before the rest when the request is outdated. Failures of outdated requests are dropped as well, since an error about a search the user has left is only confusing and the new request reports its own.

The old rows are cleared as soon as the search is submitted, not when the response arrives. If the new search fails, keeping them would show "tea" products under "cup". Resetting pageIndex matters in the same case: after a failed "cup" search, a pull-up should ask for page 1 and not page 4. The cost is a short moment with an empty list, and if the empty view was attached earlier it probably appears during that moment. I accept that over showing the wrong rows.

Blank input needs a definite meaning. The request sets a keyword only when it is not null, so I turn empty or whitespace-only text into null with trimToNull. Submitting "  " then sends no keyword, while " cup " sends "cup". The keyboard is hidden on submit, because the listener consumes the action and the keyboard would otherwise cover the results.

A test should pin down that submitting "cup" after several pages of "tea" requests page 1 with "cup", and that a blank box sends no keyword. It should also complete a "tea" request after "cup" is submitted and check that no "tea" rows appear and loading stays true until "cup" finishes. A failed "cup" search followed by a pull-up should ask for page 1. The comments on the loading flag and the empty-view check also need new wording, since a search can now overtake a running request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, keyword-filtered list of favourited products, loaded from the favourites API with
  * type 1. Pulling down reloads page 1 and pulling up appends the next page; a loading flag drops
- * requests made while one is in progress. Tapping a row opens the product's web page. A long press
+ * pulls made while a request is in progress. Submitting the search box starts over with the new
+ * keyword, even during a request. Tapping a row opens the product's web page. A long press
  * asks for confirmation and then removes the favourite on the server and from the list. When a
  * load finishes with no items, an empty view with a link back to the home tab is shown.
  */
@@ -9,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -54,9 +58,14 @@
 
 	/**
 	 * Set when a list request starts and cleared in that request's onFinish, so pulls made while
-	 * it is true start no request.
+	 * it is true start no request. A new search clears it early to replace the running request.
 	 */
 	private boolean loading;
+	/**
+	 * Number of searches submitted from the search box. A list request remembers the value it
+	 * started with, and its result is ignored once the value has moved on.
+	 */
+	private int searchSerial = 0;
 	private PullToRefreshListView listView;
 	private FavProductAdapter adapter;
 	private int searchType;
@@ -148,6 +157,20 @@
 
 		searchEdit = (EditText) findViewById(R.id.search_content);
 		searchEdit.setText(keyword);
+		// Single line, so that the keyboard offers a search key instead of a line break.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				searchAgain();
+				return true;
+			}
+		});
 
 		emptyImage = (ImageView) findViewById(R.id.emp_img);
 		emptyText = (TextView) findViewById(R.id.emp_text);
@@ -219,6 +242,25 @@
 		loadFavorites(false, this.searchType, this.keyword);
 	}
 
+	private void searchAgain() {
+		// A blank box means no keyword, which lists all favourites.
+		keyword = StringUtils.trimToNull(searchEdit.getText().toString());
+
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+
+		// Cleared before the request, so a failed search neither leaves the old keyword's rows
+		// nor makes the next pull-up ask for a later page.
+		pageIndex = 0;
+		favItems.clear();
+		adapter.notifyDataSetChanged();
+
+		// A request still running belongs to the previous search and must not block this one.
+		searchSerial++;
+		loading = false;
+		loadFavorites(false, searchType, keyword);
+	}
+
 	private void loadFavorites(final boolean loadMore, int siteMode, String keyword) {
 		if (!loading) {
 			loading = true;
@@ -232,26 +274,37 @@
 			if (keyword != null) {
 				listParams.setKeyword(keyword);
 			}
+
+			final int serial = searchSerial;
 			
 			WeimaiHttpResponseHandler<CommonApiResult<ListData<FavListItem>>> resp = new WeimaiHttpResponseHandler<CommonApiResult<ListData<FavListItem>>>() {
 
 				@Override
 				public void onSuccess(CommonApiResult<ListData<FavListItem>> data) {
-					handleSuccess(data);
+					if (serial == searchSerial) {
+						handleSuccess(data);
+					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, CommonApiResult<ListData<FavListItem>> data) {
-					handleFailure(statusCode, data);
+					if (serial == searchSerial) {
+						handleFailure(statusCode, data);
+					}
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
 
+					// After a newer search, the list state belongs to that search's request.
+					if (serial != searchSerial) {
+						return;
+					}
+
 					loading = false;
-					// Checked after every request, whether it succeeded or failed, so the empty
-					// view appears even after a failed first load.
+					// Checked after every request of the current search, whether it succeeded or
+					// failed, so the empty view appears even after a failed first load.
 					if (favItems == null || favItems.size() == 0) {
 						listView.setEmptyView(emptyView);
 					}
